The navigation strip above the feed can end up disagreeing with the toolbar. After the toolbar has collapsed, resuming the screen fills the short strip with the list meant for the tall one. If the fragment's view is rebuilt while it is collapsed, the strip also comes back at full height, and a repeated collapse callback does not correct it. The strip's height and its list should match the collapsed or expanded state after a resume and after a view rebuild. Normal collapse and expand behaviour, including the timing of the list swap, should stay as it is.

The strip has two properties that must move together: its height and the list its adapter holds. In the collapsed state the height is 65 and the list comes from `createList(context, true)`. In the expanded state the height is 100 and the list comes from `createList(context, false)`. The two transition callbacks respect this pairing, because each one animates the height and then swaps the list when the animation ends. The other places that touch the strip do not respect it.

The first such place is `onResume`. It always calls `createList(context, false)`, whatever state the strip is in, and the comment above that call says so openly. That is right for an expanded strip and wrong for a collapsed one, because the call replaces the list and leaves the height alone. The user then sees the expanded content inside the shorter strip.

The mismatch does not heal quickly. `onCollapsed` only runs its body when `isCollapsed` is false, and after the first collapse that flag is true. A further collapse callback therefore does nothing, and the wrong list stays until a full expand and a new collapse have both happened, or at least until an expand makes that list correct again.

The second place is the setup in `initRecyclerView`. It always loads the `false` list and always sets the height from `recyclerViewMaxHeight`. For a new fragment that is correct. However, a fragment object can outlive its view, and `isCollapsed` belongs to the object. `BottomBarUtil` creates one `WorkFragment` and hands it to a bottom bar item, so the same object probably gets its view destroyed and rebuilt when the user switches tabs, although how the bar swaps fragments still has to be checked.

A concrete sequence shows the resume problem. The toolbar collapses, so `isCollapsed` becomes true, the strip slides from 100 to 65, and the adapter receives the `true` list. The user opens another screen and comes back. Under the present lines `onResume` requests the list with `false`, so a strip of height 65 holds the expanded list. Under the new lines `onResume` requests the list with the value of `isCollapsed`, which is true, so the strip keeps the compact list.

The rebuild case goes wrong in both properties. Suppose the view is recreated while `isCollapsed` is true. At present the height becomes `dpToPixel(context, 100)` and the list is the `false` one, while the flag still claims the strip is collapsed. The next `onCollapsed` is skipped. The next `onExpanded` starts a slide whose start value is 65, although the strip already stands at 100. With the new lines the rebuilt strip gets `dpToPixel(context, 65)` and the `true` list, so a later expand starts from the height the strip really has.

The cause is the same in both cases: the code hardcodes the expanded state where it should ask which state applies. `isCollapsed` already holds that answer, since `onCollapsed` sets it to true before the slide and `onExpanded` clears it on entry. I let two small helpers read it, `updateHeaderList` for the list and `applyStripHeight` for the height; setup relies on both of them and resume on the first. I prefer this to a new field of my own, because a second record of the same state could drift away from the inherited one.

An obvious alternative is to reset `isCollapsed` and `isExpanded` whenever the view is created. The tall strip would then at least be consistent with the flags, and the next collapse callback would run. But it assumes that the base class reports the collapse again after a rebuild, and I have no grounds for that. If no callback arrived, the strip would stay tall under a collapsed toolbar. It would also do nothing for `onResume`. Restoring the recorded state works whether or not a callback follows: a collapse is then rightly skipped, and an expand animates as usual.

The end callbacks of the two animations need attention as well. Each one has its list fixed in advance, `true` for the collapse and `false` for the expand. If such a callback fired late, after the state had already turned round or the view had been rebuilt, it would load the list for the transition that has been overtaken. Asking `isCollapsed` at that moment removes this risk. In an undisturbed run the answer is identical to today's, because the flag is assigned before the slide starts and does not change during it.

Once both callbacks ask the flag, the two animation blocks differ only in their start and end heights. Keeping two copies would leave two places where the list choice could go wrong again, so I move the block into `animateStrip` with the heights as parameters. The `AccelerateInterpolator`, the duration of 300 and the start calls are carried over unchanged. The guards stay in `onCollapsed` and `onExpanded`, because each one checks and sets a different flag.

The flag can be ahead of the height for a short time. `isCollapsed` is true from the start of the slide, so a resume that falls inside those 300 milliseconds would load the compact list slightly before the strip reaches 65. I accept that, because the end callback then loads the same list again and the final state is correct. Today the same moment would load the expanded list first and swap it afterwards. The normal swap still happens only at the end of the slide.

An expand that interrupts a running collapse still starts from the fixed value 65 instead of the height reached so far. I leave that alone. Changing it would mean passing the measured height to `SlideAnimation`, whose units are probably dp but would have to be confirmed, and it concerns the smoothness of the movement. The strip's resting state is already right in that case.

A fresh fragment must behave exactly as before. Assuming `isCollapsed` starts as false in the base class, which is probably so, the helpers pick 100 and the `false` list, the same values the setup uses today. `onResume` still rebuilds the list on every call, so anything that `createList` refreshes on resume is still refreshed. The public surface does not change either: callers still construct `WorkFragment()` and call `onSearchBarClick()` as they do now. The comments on the height limits and on `onResume` have to follow, since both describe the fixed expanded state.

A test should pin down the pairing of height and list. It should collapse the fragment, let the animation finish, resume it and check that the adapter holds the `true` list. It should then recreate the view in that state, expect the height for 65 with the same list, and expand to confirm a return to 100 with the `false` list. A resume in the expanded state should also be covered, so that the ordinary case keeps its `false` list.

@@ -4,8 +4,9 @@
  * the strip and adds a FeedListFragment, so both steps need mBinding assigned first. The base
  * class's collapse and expand callbacks animate the strip's height between its two limits and
  * refresh the adapter when each animation ends. The inherited isCollapsed and isExpanded flags
- * stop the same transition from running twice in a row. Activity results reaching this fragment
- * are passed on to the feed fragment.
+ * stop the same transition from running twice in a row, and isCollapsed also decides which height
+ * and list the strip gets when the view is rebuilt or the fragment resumes. Activity results
+ * reaching this fragment are passed on to the feed fragment.
  */
 package com.nortalia.vantagecircle.work.mainWork
 
@@ -33,8 +34,9 @@
 
 class WorkFragment : BaseFragmentWithCollapsingToolBar() {
     /**
-     * Strip height limits used as the slide animation's endpoints; the max is converted from dp to
-     * pixels at setup, so the strip starts at its taller height.
+     * Strip height limits used as the slide animation's endpoints. At setup the one that matches
+     * isCollapsed is converted from dp to pixels, so a rebuilt view starts at the height of the
+     * state it was left in.
      */
     private val recyclerViewMinHeight = 65
     private val recyclerViewMaxHeight = 100
@@ -66,8 +68,46 @@
             }
         }
         mBinding.recyclerView.adapter = adapter
-        adapter?.update(NavigationHeaderListHelper.createList(context, false))
-        mBinding.recyclerView.layoutParams.height = DisplayUtils.getInsance().dpToPixel(context, recyclerViewMaxHeight)
+        // The fragment can outlive its view, so the new strip follows the state already recorded.
+        updateHeaderList()
+        applyStripHeight()
+    }
+
+    /**
+     * Loads the list that belongs to the current state: the one built with true while collapsed,
+     * the one built with false otherwise.
+     */
+    private fun updateHeaderList() {
+        adapter?.update(NavigationHeaderListHelper.createList(context, isCollapsed))
+    }
+
+    /**
+     * Sets the strip's height for the current state at once, without an animation.
+     */
+    private fun applyStripHeight() {
+        val height = if (isCollapsed) recyclerViewMinHeight else recyclerViewMaxHeight
+        mBinding.recyclerView.layoutParams.height = DisplayUtils.getInsance().dpToPixel(context, height)
+    }
+
+    /**
+     * Slides the strip between the two heights. The caller sets isCollapsed first, because the
+     * list is chosen from it when the animation ends.
+     */
+    private fun animateStrip(fromHeight: Int, toHeight: Int) {
+        val animation: Animation = SlideAnimation(context, mBinding.recyclerView, fromHeight, toHeight)
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = 300
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The list is swapped only after the strip has reached its new height.
+                updateHeaderList()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        mBinding.recyclerView.animation = animation
+        mBinding.recyclerView.startAnimation(animation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,21 +123,7 @@
         isExpanded = false
         if (!isCollapsed && !isDetached && isAdded) {
             isCollapsed = true
-            val animation: Animation = SlideAnimation(context, mBinding.recyclerView, recyclerViewMaxHeight, recyclerViewMinHeight)
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 300
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // The list built with true is swapped in only after the strip reaches its
-                    // shorter height.
-                    adapter?.update(NavigationHeaderListHelper.createList(context, true))
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            mBinding.recyclerView.animation = animation
-            mBinding.recyclerView.startAnimation(animation)
+            animateStrip(recyclerViewMaxHeight, recyclerViewMinHeight)
         }
     }
 
@@ -115,27 +141,15 @@
         isCollapsed = false
         if (!isExpanded && !isDetached && isAdded) {
             isExpanded = true
-            val animation: Animation = SlideAnimation(context, mBinding.recyclerView, recyclerViewMinHeight, recyclerViewMaxHeight)
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 300
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // The list built with false returns only after the strip has grown back.
-                    adapter?.update(NavigationHeaderListHelper.createList(context, false))
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            mBinding.recyclerView.animation = animation
-            mBinding.recyclerView.startAnimation(animation)
+            animateStrip(recyclerViewMinHeight, recyclerViewMaxHeight)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list built with false on every resume, whatever the strip's current height.
-        adapter?.update(NavigationHeaderListHelper.createList(context, false))
+        // Rebuilds the list on every resume, choosing the one that fits the collapsed or expanded
+        // state.
+        updateHeaderList()
     }
 
     override fun onSearchBarClick() {
